The repository contract for sale classifications returns raw counts and leaves each caller to apply the rules: no deletion while second-level classifications or items remain, no sort value already in use, no JSP linked when it is already taken. A forgotten check removes a classification that is still in use, and the plain zero rule rejects a classification that keeps its own sort value. We want the contract itself to offer a guarded delete that says why it refused, a sort check that also works when editing, and guarded JSP linking. Existing methods and implementations must keep working unchanged.

The interface splits each business rule in two. It hands out the raw facts through getChildrenCount, getItemCount, getSortCount and getExistJsp, and separately the writes, such as deleteSaleClassify and insertSaleClassifyJspRef. The class comment says outright that a caller checks for zero before deleting a classification or accepting a sort value. The rule therefore lives in prose, and nothing ties the check to the write it protects.

Deletion shows this most clearly. Two separate counts matter, one for second-level classifications and one for items, and a caller has to remember both. If it remembers only one, deleteSaleClassify is still a perfectly legal call. The two refusals also deserve different messages for the user, so a bare boolean would send the caller back to the counts to find out which one applied. I want one operation that runs both checks, deletes only when both are clear, and reports the outcome as a small enum.

The sort rule has a subtler gap. getSortCount takes a request type, a parent id and a sort, but no classification id, so it has no way to leave out the classification being edited. When an existing classification is saved with its sort unchanged, the count probably includes its own row, and a check for zero calls the value taken. getExistJsp does not have this problem, since it receives the id along with the candidates.

I could give getSortCount an extra id parameter, but that changes a signature which an implementation and its query already satisfy, and it needs work outside this contract. Instead the new check takes the classification's current sort as an argument. If the requested sort equals the current one, a single occurrence is tolerated; otherwise none is. This holds only while the request type and parent stay the same. For a new classification, or one moving to another parent, the caller passes null and gets the strict rule. The javadoc has to say so, because a wrong argument there silently loosens the check.

Concretely, take request type 1, parent 10 and a classification that already holds sort 3, with getSortCount returning 1. Under the present zero rule, saving it unchanged is refused. With isSortAvailable(1, 10L, 3, 3) the tolerated number is 1, and 1 <= 1 gives true. If its current sort is 2 and it asks for 3, the tolerated number is 0, and 1 <= 0 gives false, which is right because another classification holds that value. The comparison uses equals rather than ==, since both values are boxed Integers and identity would fail for larger numbers.

For deletion, suppose classification 5 has two second-level classifications and no items. Today a caller that looks only at getItemCount sees 0 and goes on to deleteSaleClassify(5L), which leaves the two children pointing at a parent that is gone. With deleteSaleClassifyIfUnused(5L), the children count of 2 returns HAS_CHILDREN before any write. When both counts are 0 the row is deleted and the result is DELETED. If a classification has both children and items, HAS_CHILDREN wins because it is checked first, and I document that order so that messages stay predictable.

Linking JSPs follows the same pattern: ask getExistJsp, and call insertSaleClassifyJspRef only if it finds nothing. getExistJsp returns a String, which is probably the JSP number already in use, or nothing when all of them are free. I treat both null and an empty string as nothing found, because its comment does not say which one is used. The new operation returns the conflicting value so the caller can show it, and null when there is no conflict. I also write down that meaning of the return value on getExistJsp, and it is worth confirming against the implementation.

Two input shapes need a decision when linking. A list like A1, A1, B2 would go to the insert as it stands and could create the same link twice, so I reduce it to A1, B2 through a LinkedHashSet, which keeps the order. An empty list means there is nothing to link, so the method returns before touching either query, and I leave the existing methods' handling of such lists alone. One limit remains: JSPs already linked to the same classification are not filtered, since getExistJsp may leave those out by design. Callers should pass only new ids, and the comment says that.

All three operations fit as default methods. Adding abstract methods would break whatever implements this interface, while defaults composed from the existing methods need nothing from an implementation. A separate service class could hold them too, but the rules depend entirely on this contract's counts, and the point is to put the safe path beside the raw one. I keep the raw methods exactly as they are, because some caller may have good reason to delete or link without a check.

The defaults are not atomic. Between the count and the delete, or between the JSP lookup and the insert, another request can still slip in. Callers have the same window today when they run the two steps themselves, so this makes nothing worse, but the caller still needs a transaction, and probably a database constraint, if it wants a firm guarantee. Counts are unboxed directly, so a null count raises an exception before any write happens, which I prefer to reading it as zero and deleting.

The comments need care as well. The class comment currently says that callers do the checking and that nothing states how empty lists are handled; both become only partly true, so I reword them. The update and delete comments should point to the guarded variants, otherwise a reader who lands on the plain methods never learns that they exist.

Tests can use a small hand-written implementation that records its calls. They should pin that a nonzero children or item count produces the matching result and no delete, that two zeros delete exactly once, and that children take precedence over items. For sort they should cover the unchanged, changed and null current value with counts of 0, 1 and 2. For linking they should cover a conflict that inserts nothing, repeated ids collapsing in order, and an empty list that reaches neither the lookup nor the insert.

@@ -3,16 +3,31 @@
 import com.garneno.zhcai.saleclassify.entity.SaleClassify;
 import com.garneno.zhcai.saleclassify.entity.SaleClassifyJspRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Persistence contract for sale classifications and their JSP and platform links. Several methods
- * return counts as Integer, so a caller checks for zero before deleting a classification or
- * accepting a sort value. getExistJsp takes the classification id together with the candidate JSP
- * ids, which lets a check leave out that classification's own links. Nothing in this interface
- * states how null or empty id lists are handled.
+ * return counts as Integer; deleteSaleClassifyIfUnused and isSortAvailable apply them as the checks
+ * due before deleting a classification or accepting a sort value. getExistJsp takes the
+ * classification id together with the candidate JSP ids, which lets a check leave out that
+ * classification's own links; linkJspIfFree links only when that check finds nothing, and does
+ * nothing for an empty list. The other methods do not state how null or empty id lists are handled.
  */
 public interface ISaleClassifyRepository {
+
+    /**
+     * 带校验删除分类的结果
+     */
+    enum DeleteResult {
+        // 已删除
+        DELETED,
+        // 存在二级分类，未删除
+        HAS_CHILDREN,
+        // 存在商品，未删除
+        HAS_ITEMS
+    }
 
     /**
      * 添加分类
@@ -22,14 +37,14 @@
     void insertSaleClassify(SaleClassify saleClassify);
 
     /**
-     * 修改分类信息
+     * 修改分类信息，sort是否可用由调用方先行校验，见isSortAvailable
      *
      * @param saleClassify
      */
     void updateSaleClassify(SaleClassify saleClassify);
 
     /**
-     * 删除分类
+     * 删除分类，删除前的校验由调用方负责，带校验的删除见deleteSaleClassifyIfUnused
      *
      * @param id
      */
@@ -69,6 +84,23 @@
     Integer getItemCount(Long id);
 
     /**
+     * 没有二级分类且没有商品时才删除分类，两者都存在时返回HAS_CHILDREN
+     *
+     * @param id
+     * @return 删除结果，未删除时说明原因
+     */
+    default DeleteResult deleteSaleClassifyIfUnused(Long id) {
+        if (getChildrenCount(id) > 0) {
+            return DeleteResult.HAS_CHILDREN;
+        }
+        if (getItemCount(id) > 0) {
+            return DeleteResult.HAS_ITEMS;
+        }
+        deleteSaleClassify(id);
+        return DeleteResult.DELETED;
+    }
+
+    /**
      * 查询已经存在的sort编号
      *
      * @param requestType
@@ -79,11 +111,25 @@
     Integer getSortCount(Integer requestType, Long parentId, Integer sort);
 
     /**
+     * 校验sort编号是否可用，分类保持自己原有的sort时不算占用
+     *
+     * @param requestType
+     * @param parentId
+     * @param sort
+     * @param currentSort 分类当前的sort，新增分类或更换requestType、parentId时传null
+     * @return
+     */
+    default boolean isSortAvailable(Integer requestType, Long parentId, Integer sort, Integer currentSort) {
+        int ownCount = sort.equals(currentSort) ? 1 : 0;
+        return getSortCount(requestType, parentId, sort) <= ownCount;
+    }
+
+    /**
      * 查询jsp号是否存在
      *
      * @param id
      * @param jspIds
-     * @return
+     * @return 已存在的jsp号，都不存在时为空
      */
     String getExistJsp(Long id, List<String> jspIds);
 
@@ -104,6 +150,26 @@
     void insertSaleClassifyJspRef(Long saleClassifyId, List<String> refIds);
 
     /**
+     * jsp号都未被占用时才关联，重复的jsp号只关联一次；已关联本分类的jsp不会被过滤，只传新增的
+     *
+     * @param saleClassifyId
+     * @param newJspIds
+     * @return 已被占用的jsp号，此时不做任何关联；没有冲突时返回null
+     */
+    default String linkJspIfFree(Long saleClassifyId, List<String> newJspIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(newJspIds));
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        String existJsp = getExistJsp(saleClassifyId, distinctIds);
+        if (existJsp != null && !existJsp.isEmpty()) {
+            return existJsp;
+        }
+        insertSaleClassifyJspRef(saleClassifyId, distinctIds);
+        return null;
+    }
+
+    /**
      * 行业分类关联平台
      *
      * @param saleClassifyId
